If the player leaves the app while real-name verification is in progress, the result is thrown away, and on return the form is still open with no outcome. A result that arrives in the meantime should take effect when the player comes back to the form, so that they need not submit again.

onVerifyResult starts with a check on isResumed and returns immediately when it is false. That protects a paused or removed fragment from being dismissed or updated, but it treats both situations alike. A removed fragment has no further use for the result, whereas a paused one may come back to the foreground. Nothing keeps success or msg for that moment, and onResume only sets the soft input mode, so the form reappears as if the server had never answered.

I want to keep the guard and remember the result instead of acting on it early. Dropping the guard would be shorter, since the dialog can probably be dismissed while paused, but the interceptor would then be told about success while the player is elsewhere. Holding the result in a field and replaying it through onVerifyResult from onResume keeps one path for success and failure. This works because isResumed is documented to be true for the duration of onResume.

Take success = true arriving while the fragment is paused. Today the method returns and the dialog stays open after the return. With the new lines the pair is stored, and the next onResume passes it back to onVerifyResult, which reaches onBackPress and then the interceptor. With success = false and some msg, the same replay reaches the failure branch, which probably shows the message. A result that arrives while resumed behaves as it does now.

The result is stored only when isAdded is true, so a fragment that has already been removed still ignores it. The field is cleared before the replay, so a later resume does not deliver the same result twice. If two results arrive during one pause, the later one wins. The field lives in the instance only, so a recreated fragment starts without a pending result. A test should pin down delivery on resume for both outcomes, single delivery across two resumes, and silence after removal.

@@ -26,6 +26,9 @@
 class FigTeenagerVerifiedFragment : FigGamingRoomDialogFragment(), FigTeenagerVerifyListener, FigTeenagerVerifiedViewListener {
 
     private var mView: FigTeenagerVerifiedView? = null
+
+    // Verification result (success, msg) that arrived while paused, delivered in onResume.
+    private var mPendingResult: Pair<Boolean, String>? = null
 
     companion object {
         const val TAG = "FigTeenagerVerifiedManager"
@@ -65,6 +68,12 @@
         // requested whenever the window gains focus.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+
+        // Cleared before delivery, so that a later resume does not deliver it again.
+        mPendingResult?.let { (success, msg) ->
+            mPendingResult = null
+            onVerifyResult(success, msg)
+        }
     }
     override fun onBackPressed() {
         super.onBackPressed()
@@ -84,9 +93,14 @@
     }
 
     override fun onVerifyResult(success: Boolean, msg: String) {
-        // Results that arrive while the fragment is not resumed are dropped, so it does not
-        // dismiss or update a paused or removed fragment.
-        if (!isResumed) return
+        // A paused fragment is not dismissed or updated: the result is kept until onResume.
+        // Once the fragment has been removed, the result is dropped.
+        if (!isResumed) {
+            if (isAdded) {
+                mPendingResult = Pair(success, msg)
+            }
+            return
+        }
         if (success) {
             onBackPress()
             // The dialog is dismissed first, then the interceptor is told that verification
